When the native "smc" library fails to load, the class only prints a warning, but the module is not actually usable without it. Constructing the module calls into native code right away and throws, which takes down the whole React package. Any later call from JS to request or dispatchEvent would crash the same way. The module should still construct and work as a plain React module when the library is missing. It should skip native work with a visible warning instead of throwing. JS should also be able to tell from the module's constants whether the native side is present.

The static initializer wraps System.loadLibrary("smc") in a try/catch and prints "WARNING: Could not load smc library!" on failure. The comment above it says the class still loads and that any native method called afterwards throws UnsatisfiedLinkError. The catch suggests the author meant a missing library to be survivable. The rest of the class does nothing to make that so.

The constructor ends with an unconditional nativeSetApkPath call. With the library missing, that call throws UnsatisfiedLinkError out of the constructor. The module is built as part of the package's module list with new JscBridge(reactContext), so probably the whole package fails to initialise, not just this one module. The warning in the static block is then misleading. The app dies one step later anyway, with an Error rather than an exception, so ordinary catch blocks upstream will not stop it.

Even if construction somehow succeeded, request and dispatchEvent call nativeDebugRequest and nativeDebugDispatchEvent unconditionally. Those are @ReactMethod entry points invoked from JS. An UnsatisfiedLinkError there is raised on the native modules thread and would take the app down. The marker listener has the same problem: on every RUN_JS_BUNDLE_END it calls nativeInit.

The cause is that the outcome of the load is thrown away. Nothing records whether the library loaded, so no later code can act on it. My fix is to keep a private static boolean that the static block sets to true right after loadLibrary returns. Every path that would enter native code from Java checks it first. The field has to be declared textually before the static block. A declaration with an initializer placed after the block would run later in class initialisation and reset the flag to false. Class initialisation also happens-before any use of the class, so a plain static field is enough and volatile is not needed.

One alternative the code hints at is rethrowing from the static block, so failure is loud and immediate. That just moves the crash earlier and contradicts the intent of the existing catch. Another is wrapping each native call in its own try/catch for UnsatisfiedLinkError. That scatters the same handling over five places and treats a condition known at class-load time as a surprise at every call. A single flag, checked before the call, expresses the real state once.

For the call sites, I add a small private helper that returns whether native calls may be made. When they may not, it prints which call was skipped to System.err, matching the existing warning style. I use it in the constructor around nativeSetApkPath and at the top of request and dispatchEvent. In request and dispatchEvent the check goes first, so no JSON is built for a payload that will never be sent.

For the marker listener I take a different route. I skip registering it at all when the library is missing. Registering it and checking inside logMarker would print a warning on every bundle run, including reloads, for no benefit. With registration skipped, sMarkerListener stays null and each construction re-evaluates the condition. That is harmless, because the flag never changes after class initialisation.

runOnJsQueueThread and postMessage are private static and have no Java callers. They are probably invoked from native code, which means the library is loaded whenever they run. They need no check, and I leave them alone.

Silently dropping requests would leave JS unable to tell why nothing comes back. So getConstants also gets an SmcAvailable entry carrying the flag. JS can read it once at startup and decide whether to offer features that depend on the native side. The existing SmcReceived entry stays exactly as it is. Adding a key to the map does not disturb anything that reads SmcReceived.

Take one example with the library absent. Today, creating the module throws UnsatisfiedLinkError from nativeSetApkPath, and the module never exists. Afterwards the constructor completes without touching native code, and getConstants returns "smc_received" for SmcReceived and false for SmcAvailable. A JS call request("a", false) today throws UnsatisfiedLinkError. Afterwards it prints "WARNING: smc library not loaded, skipping request" and returns.

With the library present, nothing observable changes except the extra constant, which is true. The listener registers once, nativeSetApkPath receives sourceDir, and request still sends {"msg": js, "reset": resetState}. dispatchEvent still sends the same eventType/key/params object. Both comments about partially filled JSON still hold, because that handling stays as it is. The comment in the static block is now false, since native calls no longer throw, so I rewrite it to describe the flag. I also extend the file header so it states what the module does when the library is missing.

A test should pin down both branches. In a plain JVM test, where the library cannot load, constructing the module must not throw. getConstants must report SmcAvailable as false and still report "smc_received" for SmcReceived. request and dispatchEvent must return normally. Where the library is available, SmcAvailable should be true, and request should reach native code as before.

@@ -5,6 +5,9 @@
  * it passes the APK path to native code. JS calls to request and dispatchEvent are packed into
  * JSON strings for the native side. postMessage goes the other way: it parses a JSON string and
  * emits it to JS as an SmcReceived event.
+ * If the library fails to load, the module still constructs: the marker listener is not
+ * registered, the APK path is not passed on, and request and dispatchEvent print a warning instead
+ * of calling native code. The SmcAvailable constant tells JS which case applies.
  */
 package com.velrilor.smc;
 
@@ -29,11 +32,18 @@
 
     private static final String TAG = "SmcManager";
 
+    /**
+     * True once the smc library has been loaded. Declared before the static block so its
+     * initializer does not run after the load and reset it.
+     */
+    private static boolean sLibraryLoaded = false;
+
     static {
         try {
-            // A load failure is only printed and not rethrown, so the class still loads; any
-            // native method called afterwards throws UnsatisfiedLinkError.
+            // A load failure is only printed and not rethrown, so the class still loads; every
+            // native call made from Java checks sLibraryLoaded first and is skipped when it is false.
             System.loadLibrary("smc");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             System.err.println("WARNING: Could not load smc library!");
         }
@@ -55,7 +65,8 @@
         // the most recently constructed context.
         Context.reactContext = reactContext;
 
-        if (sMarkerListener == null ) {
+        // Without the library there is no runtime to hand over, so the listener is not registered.
+        if (sMarkerListener == null && sLibraryLoaded) {
             sMarkerListener = new ReactMarker.MarkerListener() {
                 @Override
                 public void logMarker(ReactMarkerConstants name, String s, int i) {
@@ -68,7 +79,19 @@
             };
             ReactMarker.addListener(sMarkerListener);
         }
-        nativeSetApkPath(reactContext.getApplicationInfo().sourceDir);
+        if (nativeAvailable("nativeSetApkPath")) {
+            nativeSetApkPath(reactContext.getApplicationInfo().sourceDir);
+        }
+    }
+
+    /**
+     * Returns whether native calls may be made. When the library is missing, prints which call was
+     * skipped so the failure stays visible without throwing on the JS or UI thread.
+     */
+    private static boolean nativeAvailable(String call) {
+        if (sLibraryLoaded) return true;
+        System.err.println("WARNING: smc library not loaded, skipping " + call);
+        return false;
     }
 
     private static native void nativeDebugRequest(String call);
@@ -124,6 +147,8 @@
     public Map<String,Object> getConstants(){
         Map<String,Object> map =new HashMap<>();
         map.put("SmcReceived",this.SmcReceived);
+        // Lets JS know whether request and dispatchEvent reach native code or are skipped.
+        map.put("SmcAvailable",sLibraryLoaded);
         return map;
     }
 
@@ -134,6 +159,7 @@
 
     @ReactMethod
     public void request(String js, boolean resetState) {
+        if (!nativeAvailable("request")) return;
         // Sends {"msg": js, "reset": resetState}; if put throws, the error is only printed and
         // whatever was filled in is still sent.
         JSONObject json = new JSONObject();
@@ -148,6 +174,7 @@
 
     @ReactMethod
     public void dispatchEvent(String eventType, String key, ReadableMap params) {
+        if (!nativeAvailable("dispatchEvent")) return;
         JSONObject json = new JSONObject();
         try{
             json.put("eventType",eventType);
